The KYC home view model reports only that a configuration load has finished. Observers cannot tell a usable vendor session from a failed request or from a vendor this screen does not support. A repeated load also leaves leftovers: a failed reload keeps the earlier configuration, and a vendor switch keeps the other vendor's transaction id or auth pair.

Let the screen observe which situation it is in, including loading and the data needed to continue. After each load, vendorInfo, vendor, authPair and the stored transaction id must describe that load only. The existing loaded signal must keep firing.

The only completion signal from getKYCConfig is kycConfigLoaded, and it becomes true whether or not the request succeeded. The comment above that assignment tells observers to check vendorInfo for null. That check is the whole protocol today, and it does not carry enough information to drive the screen.

Two kinds of vendor matter here. I call the one whose id goes into KycIHSRepo.IHS_TXID the transaction vendor, and the one whose id and userAuthorization go into authPair the authorization vendor. Any other vendor name, and also a null response, sets vendor to the authorization vendor's enum value, while authPair is not assigned. An observer that trusts vendor then starts a flow for which it has no credentials.

The null check also stops working on a second load. The fields are assigned only inside onSuccess, so a failing request changes none of them. Suppose the first load returns the transaction vendor with id "T1" and a second load fails. Under the present lines vendorInfo still holds the first response, IHS_TXID is still "T1", and kycConfigLoaded becomes true again. The observer sees a non-null vendorInfo and concludes that the reload worked.

A vendor switch has a similar problem. If the first load gives "T1" and the second gives the authorization vendor with id "A1" and userAuthorization "U1", authPair becomes ("A1", "U1"), but IHS_TXID keeps "T1", because the branch for the authorization vendor never touches the repo field. In the opposite order, authPair survives next to a new transaction id. The comment on authPair says that it has a value only for the authorization vendor, and that is not true after such a switch.

I want one observable value that names the situation and carries the matching data. A sealed class suits this, because each case can hold exactly what it needs. TransactionReady has a transaction id, AuthorizationReady has an id and a user authorization, and UnsupportedVendor has the returned name. Idle, Loading and Failed need no data, so they are plain objects. An observer can use an exhaustive when and no longer has to combine a Boolean with several nullable fields.

I considered changing kycConfigLoaded to post false on failure. That would break its documented meaning of "finished", and any observer that waits for true would probably hang on a blank screen. It would still not separate an unsupported vendor from a usable one. So the Boolean stays as it is, and the richer state sits beside it in kycConfigState.

I also considered replacing vendorInfo, vendor and authPair with the new state. They are public, and the home activity that calls getKYCConfig probably reads at least some of them. I keep their names and types and derive their values from the same state, so the old and the new way of reading the configuration agree once a load has finished.

The derivation has two steps. resolveConfigState turns a successful response into a state by comparing the vendor name with the same two exact strings as today. applyConfigState then writes all the fields and the repo id in one go. A value that does not belong to the new state is reset there, which removes the leftovers without a separate cleanup rule for each vendor. In getKYCConfig the local state starts as Failed and changes only in onSuccess, so I need no second callback, and processError(showError = true) keeps handling the error display.

With the new lines, the failed reload after "T1" ends with vendorInfo null, authPair null, vendor back at its initial value, the repo id cleared and kycConfigState at Failed. The switch to the authorization vendor ends with AuthorizationReady("A1", "U1"), the same pair in authPair, and the repo id cleared. A response with the vendor name "other" ends with UnsupportedVendor("other"). In that last case vendor still gets the authorization vendor's enum value, because existing readers get that today and the task does not ask for a different fallback.

A successful request with a null response needs a deliberate choice. I treat it as UnsupportedVendor with a null name and not as Failed, because the request itself did not fail and processError probably shows nothing for it. This also keeps the present value of vendor for that case. vendorInfo is null there, exactly as it is now.

Ordering matters to observers. Loading is published before the ShowLoading event. When the request ends, the fields are written first, then HideLoading is emitted, then the final state is published, and kycConfigLoaded comes last. An observer of either LiveData therefore finds the fields already updated, and a screen that navigates on a ready state does not do so under the loading indicator. The old field values stay in place while a reload is running, so code that reads them in that window should look at the state first.

onDestroy needs attention because LiveData redelivers its last value to a new observer. The method already clears IHS_TXID. If the view model outlives the activity, a recreated screen would receive TransactionReady with an id that the repo no longer holds. I therefore move that one state back to Idle. The other states do not depend on the repo field, so they stay. I leave vendorInfo, vendor and authPair alone in onDestroy, since they are not reset there today and the task speaks only about loads.

One limit remains: two overlapping getKYCConfig calls still run independently, and the one that finishes last decides the result. The fields and the state come from the same response each time, so they cannot mix two vendors afterwards. Whether the home activity ever starts overlapping loads still has to be checked, and I do not change how calls are scheduled.

Tests should pin down the sequences rather than only single loads. After a success followed by a failure, vendorInfo and authPair must be null, the state must be Failed and kycConfigLoaded must still be true. Switching vendors in both directions must leave only the new vendor's data. An unknown name and a null response must both give UnsupportedVendor, with vendor unchanged from today's fallback. A last case calls onDestroy after TransactionReady and expects Idle together with a cleared repo id, and the same call after AuthorizationReady must keep that state.

@@ -1,6 +1,7 @@
 /*
  * View model for the KYC home screen. getKYCConfig loads the vendor config, picks iHS or Amani,
- * and stores either a transaction id in the repo or an auth pair here. commitKycInfoAmani submits
+ * and stores either a transaction id in the repo or an auth pair here. Each load replaces what the
+ * previous one stored, and kycConfigState tells how it went. commitKycInfoAmani submits
  * the KYC and turns the response into a result status on amaniResult. onCreate marks the user type
  * ready at once, and onDestroy clears the transaction id held in the repo.
  */
@@ -20,10 +21,38 @@
 import com.cloud.lib.datacenter.kyc.KycService
 import kotlinx.coroutines.launch
 
+/**
+ * State of the KYC vendor configuration behind the home screen.
+ */
+sealed class KycConfigState {
+
+    // Nothing is loaded, or the transaction id was cleared when the screen was destroyed.
+    object Idle : KycConfigState()
+
+    // getKYCConfig is running.
+    object Loading : KycConfigState()
+
+    // The vendor continues from a transaction id, which is also kept in the repo.
+    data class TransactionReady(val txId: String) : KycConfigState()
+
+    // The vendor continues from an id and a user authorization, also exposed as authPair.
+    data class AuthorizationReady(
+        val id: String,
+        val userAuthorization: String
+    ) : KycConfigState()
+
+    // The request succeeded, but this screen cannot continue with the returned vendor.
+    // vendorName is null when the response or its vendor is missing.
+    data class UnsupportedVendor(val vendorName: String?) : KycConfigState()
+
+    // The request failed.
+    object Failed : KycConfigState()
+}
+
 class KycHomeIHSViewModel : BaseViewModel() {
 
     /**
-     * 供 UI 使用的 KYC 配置（或 null）
+     * 供 UI 使用的 KYC 配置（或 null，加载失败后会重置为 null）
      */
     var vendorInfo: KYCVendorInfo? = null
 
@@ -36,7 +65,8 @@
     var defaultEnabled: Boolean = true
 
     /**
-     * Stays iHS until getKYCConfig succeeds, so read it only after kycConfigLoaded fires.
+     * Stays iHS until getKYCConfig succeeds and returns to iHS when a later load fails, so read it
+     * only after kycConfigLoaded fires.
      */
     var vendor: KycVendor = KycVendor.iHS
 
@@ -54,6 +84,12 @@
      * KYC 配置加载完成（无论是否为 Amani）
      */
     val kycConfigLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * KYC 配置的当前状态，包含继续流程所需的数据。
+     * The final state of a load is set just before kycConfigLoaded fires.
+     */
+    val kycConfigState = MutableLiveData<KycConfigState>(KycConfigState.Idle)
 
     /**
      * 提交 Amani KYC 信息
@@ -109,7 +145,11 @@
 
     fun getKYCConfig() {
         viewModelScope.launch {
+            kycConfigState.value = KycConfigState.Loading
             emitEvent(BaseViewModel.ViewEvent.ShowLoading(false))
+            var loadedInfo: KYCVendorInfo? = null
+            // Remains Failed unless the request succeeds.
+            var state: KycConfigState = KycConfigState.Failed
             // Runs KycIHSRepo.getKycConfig through the preload helper, keyed by the page route and
             // the auth-info endpoint.
             CloudPreRequest.usePreload(
@@ -118,23 +158,45 @@
             ) {
                 KycIHSRepo.getKycConfig()
             }.onSuccess { res ->
-                vendorInfo = res
-                // Any vendor other than "iHS", including null, selects Amani. authPair is set only
-                // when the vendor is exactly "Amani".
-                vendor = if (res?.vendor == "iHS") KycVendor.iHS else KycVendor.Amani
-                //初始化 transID.
-                if(res?.vendor == "iHS"){
-                    // Kept in the shared repo field until onDestroy resets it.
-                    KycIHSRepo.IHS_TXID = res.id
-                }else if (res?.vendor == "Amani"){
-                    authPair = Pair(res.id, res.userAuthorization)
-                }
+                loadedInfo = res
+                state = resolveConfigState(res)
             }.processError(showError = true)
+            applyConfigState(loadedInfo, state)
             emitEvent(BaseViewModel.ViewEvent.HideLoading)
+            kycConfigState.value = state
             // Set after loading ends whether or not the request succeeded, so observers must still
             // check vendorInfo for null.
             kycConfigLoaded.value = true
         }
+    }
+
+    /**
+     * Turns a successful response into a state. Vendor names must match exactly.
+     */
+    private fun resolveConfigState(info: KYCVendorInfo?): KycConfigState =
+        when (info?.vendor) {
+            "iHS" -> KycConfigState.TransactionReady(info.id)
+            "Amani" -> KycConfigState.AuthorizationReady(info.id, info.userAuthorization)
+            else -> KycConfigState.UnsupportedVendor(info?.vendor)
+        }
+
+    /**
+     * Makes the public fields and the repo describe this load only, so nothing from an earlier
+     * load survives a failure or a change of vendor.
+     */
+    private fun applyConfigState(info: KYCVendorInfo?, state: KycConfigState) {
+        vendorInfo = info
+        // An unsupported vendor still selects Amani, but leaves authPair null.
+        vendor = when (state) {
+            is KycConfigState.AuthorizationReady,
+            is KycConfigState.UnsupportedVendor -> KycVendor.Amani
+            else -> KycVendor.iHS
+        }
+        authPair = (state as? KycConfigState.AuthorizationReady)?.let {
+            Pair(it.id, it.userAuthorization)
+        }
+        //初始化 transID. Kept in the shared repo field until the next load or onDestroy.
+        KycIHSRepo.IHS_TXID = (state as? KycConfigState.TransactionReady)?.txId ?: ""
     }
 
     fun getUserType() {
@@ -154,5 +216,9 @@
 
         //离开清空配置.
         KycIHSRepo.IHS_TXID = ""
+        // A recreated screen must not receive a transaction id that the repo no longer holds.
+        if (kycConfigState.value is KycConfigState.TransactionReady) {
+            kycConfigState.value = KycConfigState.Idle
+        }
     }
 }
